The battery section of a system status keeps `percentage` exactly as received, so a level below 0 or above 100 reaches any screen that displays it. The class also leaves every caller to decide for itself that a `charging` value of 1 means charging. Each screen that shows the battery has to repeat the same range fix, the same charging test and the same walk through a possibly missing section. The bean should offer the battery level limited to 0–100, a charging check and a low-battery check. The body should answer "what is the battery level" even when the battery section is absent.

Today `BattaryBean` holds two plain ints, `charging` and `percentage`. Its comment states that `percentage` is not clamped, so a value below 0 or above 100 is kept as set. That is right for a bean that mirrors what the device sends. It does mean that any code turning the value into a progress bar or a label has to clamp it first. The same holds for `charging`. The class gives no meaning to its numbers. A settings screen in the program tests `getBody().getBattary().getCharging() == 1` directly, so the value 1 as "charging" already sits in caller code as a bare literal.

I don't want to change what `getPercentage` returns or add a check inside `setPercentage`. The comment promises the raw value is kept, and a deserializer probably fills these fields straight from the message. Rejecting or rewriting out-of-range input there would hide what the device actually reported. So I will leave the stored value and setter alone and add reading helpers next to them. `clampedPercentage` limits the value to `MIN_PERCENTAGE`..`MAX_PERCENTAGE`, which are 0 and 100. `chargingActive` compares `charging` with a named `CHARGING` constant of 1, matching how the value is already read elsewhere. `isLow(int threshold)` reports whether the clamped level is below the threshold while the battery is not charging.

I am deliberately avoiding a no-argument `isCharging` or a `getClampedPercentage`. A serializer that walks bean getters could treat those as extra properties, or clash with the existing `charging` property. `chargingActive` and `clampedPercentage` carry no bean prefix. `isLow` takes a parameter, so introspection ignores it. The new constants are `static final`, and field-based JSON mapping skips static fields. The wire form of a `SystemStatus` therefore stays as it is.

The second half of the feature belongs on `BodyBean`. The battery section is one of seven that are null until set, so every caller wanting a level has to check `getBattary()` before reading it. `batteryLevel()` on the body returns `battary.clampedPercentage()` when the section exists. When it does not, it returns `UNKNOWN_BATTERY_LEVEL`, which is -1. That value lies outside the clamped range, so a caller can never mistake "no data" for an empty battery. I prefer a sentinel int over throwing or returning a boxed Integer. The rest of this class works in primitive ints, and a display only needs to branch on one number. The body-level method does not reach up to `SystemStatus.body`. The outer envelope's own null body is still the caller's concern, as the existing comment on `body` says.

Some examples. With `percentage` 130 and `charging` 0, `getPercentage()` still gives 130. `clampedPercentage()` gives 100, `isLow(20)` is false, and `batteryLevel()` on the body gives 100. With `percentage` -5 and `charging` 0, the clamped value is 0 and `isLow(20)` is true. If `charging` is 1 in that case, `chargingActive()` is true and `isLow(20)` becomes false, because a battery on the charger is not worth a warning. A body whose battary section was never set answers `batteryLevel()` with -1 instead of a NullPointerException.

Edge cases follow from the comparisons. `isLow` uses a strict `<`, so a level exactly equal to the threshold is not low. A threshold of 0 is never met, since the clamped level cannot go below 0. Any `charging` value other than 1, including 2 or a negative number, counts as not charging. That matches the existing `== 1` test rather than widening it. `Math.max` and `Math.min` come from the standard library, so no import is needed.

Two comments become incomplete and need mending. The `BattaryBean` comment should still say the stored value is unclamped, and also point to the clamped reading. The `BodyBean` comment should mention that `batteryLevel` reads the battary section without the caller checking it first. Nothing that callers use today changes. `getCharging`, `getPercentage`, the setters and `getBattary` behave exactly as before, so the existing `== 1` comparison still compiles and gives the same answer.

A test should pin down that `clampedPercentage` returns 0, 100 and an in-range value unchanged for inputs -5, 130 and 57, and that `getPercentage` still returns the raw value afterwards. It should cover `isLow` at the threshold boundary and with `charging` set to 1. It should also check that `batteryLevel()` is -1 on a fresh `BodyBean` and matches the clamped value once `setBattary` has been called.

@@ -43,9 +43,13 @@
 
     /**
      * Seven sections, each null until set; getters return the held object itself, so edits made
-     * through them change this body.
+     * through them change this body. batteryLevel reads the battary section without requiring
+     * callers to check it first, and reports UNKNOWN_BATTERY_LEVEL when it is absent.
      */
     public static class BodyBean {
+
+        /** Returned by batteryLevel when no battary section has been set. */
+        public static final int UNKNOWN_BATTERY_LEVEL = -1;
 
         private NavigateBean navigate;
         private CameraBean camera;
@@ -83,6 +87,17 @@
             this.battary = battary;
         }
 
+        /**
+         * Battery level in the range 0 to 100 taken from the battary section, or
+         * UNKNOWN_BATTERY_LEVEL when that section is null.
+         */
+        public int batteryLevel() {
+            if (battary == null) {
+                return UNKNOWN_BATTERY_LEVEL;
+            }
+            return battary.clampedPercentage();
+        }
+
         public CameraBean getCamera() {
             return camera;
         }
@@ -178,10 +193,15 @@
         }
 
         /**
-         * charging and percentage are ints; percentage is not clamped, so values below 0 or above
-         * 100 are kept as set.
+         * charging and percentage are ints; percentage is not clamped when set, so values below 0
+         * or above 100 are kept as set, while clampedPercentage reads it limited to that range.
          */
         public static class BattaryBean {
+
+            /** Value of charging that marks the battery as charging. */
+            public static final int CHARGING = 1;
+            public static final int MIN_PERCENTAGE = 0;
+            public static final int MAX_PERCENTAGE = 100;
 
             private int charging;
             private int percentage;
@@ -200,6 +220,27 @@
 
             public void setPercentage(int percentage) {
                 this.percentage = percentage;
+            }
+
+            /**
+             * True when charging holds CHARGING; any other stored value counts as not charging.
+             */
+            public boolean chargingActive() {
+                return charging == CHARGING;
+            }
+
+            /**
+             * percentage limited to MIN_PERCENTAGE..MAX_PERCENTAGE; the stored value is unchanged.
+             */
+            public int clampedPercentage() {
+                return Math.max(MIN_PERCENTAGE, Math.min(MAX_PERCENTAGE, percentage));
+            }
+
+            /**
+             * Whether the clamped level is below threshold while the battery is not charging.
+             */
+            public boolean isLow(int threshold) {
+                return !chargingActive() && clampedPercentage() < threshold;
             }
         }
 
